When the snapshot filename points into a directory that does not exist yet, the command generates the whole snapshot and then fails to write it. The same happens when the filename names an existing directory. Missing parent directories should be created. A directory path should be rejected before any snapshot work is done.

Once an engine accepts the URL, the command reads the filename, calls generateSnapshot, and only then opens a FileWriter on that path. FileWriter does not create missing parent directories. So a filename like reports/2024/snap.json, in a working directory without reports, throws when the file is opened. The catch turns that into "Unable to write snapshot to reports/2024/snap.json: " plus the platform's message, typically "reports/2024/snap.json (No such file or directory)". A filename that names an existing directory, such as out, fails the same way with an "Is a directory" style message. In both cases the possibly costly snapshot has already been produced and is thrown away. That works against the intent stated just above the loop, which is to fail before generation.

I want to check the destination right after reading the filename and before calling generateSnapshot. A path that is an existing directory is a user error that cannot be fixed automatically. It gets a clear FlywayException: "Unable to write snapshot to out: path is a directory". A missing parent directory is simply a destination that is not there yet, so I create it with mkdirs. If that fails, the command stops with a message naming the directory. Moving the whole configurationExtension.validate() step or adding a new validation method would reach into code elsewhere. Keeping the check beside the write keeps it local.

I resolve the parent through getAbsoluteFile(), because a bare name like snap.json has a null getParentFile() and needs no directory work. The writer is then opened on the same File object, so the checked path and the written path cannot differ. The existing catch stays in place for everything else, such as permission errors, and keeps its message format. Overwriting an existing regular file is unchanged, and the FileWriter comment stays true.

A test should pin down three cases. A nested filename under a fresh temporary directory produces the file and the directories. A filename that is an existing directory throws the "path is a directory" message, and the engine's generateSnapshot is never called. A plain filename in the current directory still writes as before.

@@ -6,6 +6,7 @@
  */
 package org.flywaydb.snapshot;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,10 +67,19 @@
         for (CompareEngine compareEngine : compareEngines) {
             if (compareEngine.handlesUrl(config.getUrl())) {
                 String filename = configurationExtension.getFilename();
+                // The destination is checked before generating so an unusable path fails early.
+                File snapshotFile = new File(filename);
+                if (snapshotFile.isDirectory()) {
+                    throw new FlywayException("Unable to write snapshot to " + filename + ": path is a directory");
+                }
+                File parentDirectory = snapshotFile.getAbsoluteFile().getParentFile();
+                if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
+                    throw new FlywayException("Unable to write snapshot to " + filename + ": could not create directory " + parentDirectory);
+                }
                 String snapshot = compareEngine.generateSnapshot(config);
                 // FileWriter replaces any existing file at this path and encodes with the platform
                 // default charset.
-                try (FileWriter fileWriter = new FileWriter(filename)) {
+                try (FileWriter fileWriter = new FileWriter(snapshotFile)) {
                     fileWriter.write(snapshot);
                 }
                 catch (Exception e) {
